Simplify how the image copy opens and closes its files. Today an existence check and a separate create step do nothing useful before the cache file is written, and the source descriptor stays open if decoding throws. Saved paths and image contents must stay the same.

Writing a cache copy takes more steps than it needs. The code calls file.delete() only when file.exists() is false, so the delete can never remove anything. It then calls createNewFile(), which creates an empty file or returns false if one is there, and the result is ignored. Opening a FileOutputStream without append does the whole job: it creates a missing file and truncates an existing one. The condition looks like an inverted attempt to clear the old copy, but turning it round would only add a delete that truncation already makes pointless.

Take fileSlot 3 with no cache3.jpg on disk. Today the delete attempt fails silently, createNewFile() makes an empty file, and the stream then opens it. Afterwards the stream creates it directly. If cache3.jpg already holds an older image, today both the delete and the creation are skipped in effect and the stream truncates the file; that truncation is all that remains. Both cases return the same path and the same JPEG at quality 100.

The reading side has a real gap. In decodeBitmap, close() sits after decodeFileDescriptor, so an exception from decoding leaves the descriptor open. Try-with-resources closes it on every exit and lets the bitmap be returned directly. A null bitmap from an undecodable image is still returned as null. If openFileDescriptor gives null, the getFileDescriptor() call still throws, because a null resource is simply not closed. I use the same form for the output stream so that both methods read alike, in place of the hand-written finally.

I keep the explicit bos.flush(), since some implementations of close() may swallow a flush failure, and a truncated JPEG should not pass as a success. If the directory is not writable, the failure now comes from opening the stream instead of createNewFile(), but it is still an IOException. A test should write twice to one slot, the second image smaller, and check that only the second image's bytes remain.

@@ -29,12 +29,11 @@
     private static AtomicInteger fileCounter = new AtomicInteger(0);
 
     private static Bitmap decodeBitmap(Context context, Uri selectedImage) throws IOException {
-        ParcelFileDescriptor parcelFileDescriptor =
-                context.getContentResolver().openFileDescriptor(selectedImage, "r");
-        FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-        Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-        parcelFileDescriptor.close();
-        return image;
+        try (ParcelFileDescriptor parcelFileDescriptor =
+                     context.getContentResolver().openFileDescriptor(selectedImage, "r")) {
+            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+            return BitmapFactory.decodeFileDescriptor(fileDescriptor);
+        }
     }
 
     private static String cacheUriToFile(Context context, Uri imageUri) {
@@ -58,17 +57,10 @@
 
         String fileName = "cache" + fileSlot + ".jpg";
         File file = new File(context.getExternalCacheDir(), fileName);
-        if (!file.exists()) {
-            file.delete();
-        }
-        file.createNewFile();
-
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-        try {
+        // FileOutputStream creates a missing slot file and truncates an existing one.
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
-        } finally {
-            bos.close();
         }
         return file.getPath();
     }
